The account tests can wait for an alert and read its message, but they have no shared way to answer one. Tests that need it take whatever alert is up at that moment and press its button directly. That breaks if the alert is a moment late, says nothing if the alert never offered that button, and can leave the old alert to be read as the next one. Give the account tests one call that waits for the alert, presses the chosen button, returns once the alert has closed, and hands back the answered message. Existing helpers must keep working as they do.

The helpers here cover half of what a person does with an alert. alertMessage polls latestAlert until it is non-null and then returns the message as text, so reading is safe even when the alert comes after a server reply. Nothing comparable exists for pressing a button. The log-out and verification-code tests therefore write latestAlert().getButton(...).performClick() themselves, which skips the waiting that alertMessage takes care of.

That chain has three weak points. latestAlert looks once, at the dialogs known at that instant, so a late alert gives null and the test dies with a NullPointerException that says nothing about alerts. The second is quieter: the platform's alert layout holds views for all three buttons and hides the ones that were not configured, so getButton can return a view the user never sees. The third is that performClick returns without any promise that the alert has gone.

The hidden button deserves the most care. The platform attaches its own click handler to those views regardless of whether the button was given a label, and that handler ends by dismissing the dialog. A test that presses the negative button of an alert offering only a positive one would thus probably close it and carry on, having done something no user can do. A helper for answering alerts should refuse that instead of inheriting it.

The wait itself is already written correctly inside alertMessage, so I move it into a private method that returns the alert, and let both reading and answering start from there. alertMessage keeps its signature and its result: it still waits for the same condition and still calls getMessage().toString() on what it found. I prefer this to making latestAlert wait, because an immediate look is useful when a test wants to know that no alert is up, and turning null into a wait would change what its callers get.

The new helper is answerAlert, taking one of the AlertDialog button constants. I considered selecting by label, but the tests already speak in BUTTON_POSITIVE and BUTTON_NEGATIVE, and a label would tie every answer to wording. Labels are still valuable when something goes wrong, so the helper collects the visible buttons with their labels and puts them in the failure text. The press goes through the inherited click that takes a view, the same one the activity helper delegates to, so alert buttons get the same treatment as buttons on a screen.

Take an alert with the message "Log out?" and a single positive button labelled "OK", and a test that presses BUTTON_NEGATIVE, which is -2. Under the present direct chain, getButton gives the hidden view, the click is accepted and the test goes on. With answerAlert the visible buttons come to {-1=OK}, -2 is not among them, and the assertion fails with: Alert "Log out?" has no button -2, only {-1=OK}. Pressing BUTTON_POSITIVE on the same alert clicks it, waits for it to close and returns "Log out?".

Now take two alerts in a row, first "A" and later, after a request, "B". If the first is still open when the test reads again, alertMessage today finds a non-null alert immediately and returns "A", though the test means the second. Calling answerAlert on the first holds the test until that very dialog stops showing. The wait is on the captured dialog, not on latestAlert becoming null, because answering may legitimately open another alert at once and a null check would then never be satisfied.

An alert may also carry no message, only a title or a custom view. Reading such an alert through alertMessage fails on the toString call, and I leave that alone, since a test asking for a message should not get a silent null. Answering is different: pressing the button makes sense without a message, so answerAlert returns null there. It reads the message before the click, while the dialog is certainly still up.

One limit is deliberate. A button whose listener keeps the alert open, for instance to show a validation hint, does not suit this helper, because the wait for closing would not end well. The description says that it waits until the alert is gone, and a test of that kind can still use latestAlert directly. I also give latestAlert a short description, so that the difference between looking now and waiting is clear to whoever picks between them.

The existing tests need no change, as every helper they call keeps its name and parameters. When the log-out and verification tests move over, they should pin the returned message together with the effect of the button. It is also worth checking once that asking for a button the alert lacks fails with the labels in the text, and that an alert opened by the answer itself is the one read next.

@@ -1,5 +1,6 @@
 package com.drasavik.features.account;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.drasavik.AppTestCase;
@@ -20,13 +23,15 @@
 import com.drasavik.features.splash.SplashScreenActivity;
 import com.drasavik.features.starter.StarterActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the account jobs: reach the sign-in screen from the splash, fill fields, read dialogs. */
+/** Helpers for the account jobs: reach the sign-in screen from the splash, fill fields, read and answer dialogs. */
 abstract class AccountTestCase extends AppTestCase {
 
     /** The app's singletons live on from test to test within a class: each test starts signed out. */
@@ -80,11 +85,50 @@
 
     /** The message of the alert the app shows last (not the progress dialog), once it shows. */
     protected static String alertMessage() {
+        return shadowOf(awaitAlert()).getMessage().toString();
+    }
+
+    /**
+     * Presses a button of the alert the app shows last, once it shows, and waits until that alert is gone, so that
+     * an alert read afterwards is a later one. Fails if the alert does not offer that button to the user.
+     *
+     * @param which AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @return the message of the answered alert, or null if it has none
+     */
+    protected static String answerAlert(int which) {
+        AlertDialog alert = awaitAlert();
+        CharSequence message = shadowOf(alert).getMessage();
+        Map<Integer, String> offered = offeredButtons(alert);
+        assertTrue(
+                "Alert \"" + message + "\" has no button " + which + ", only " + offered,
+                offered.containsKey(which));
+        click(alert.getButton(which));
+        waitFor(() -> !alert.isShowing());
+        return message == null ? null : message.toString();
+    }
+
+    /** The alert the app shows last, once it shows. */
+    private static AlertDialog awaitAlert() {
         AlertDialog[] alert = new AlertDialog[1];
         waitFor(() -> (alert[0] = latestAlert()) != null);
-        return shadowOf(alert[0]).getMessage().toString();
+        return alert[0];
     }
 
+    /** The labels of the buttons the user can see on the alert, by their AlertDialog.BUTTON_ constant. */
+    private static Map<Integer, String> offeredButtons(AlertDialog alert) {
+        int[] all = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        for (int which : all) {
+            Button button = alert.getButton(which);
+            // An alert has a view for each button, and hides those it was not given.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.put(which, button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The alert on show right now, or null; does not wait, as alertMessage and answerAlert do. */
     protected static AlertDialog latestAlert() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
